The sheet resize reaction misbehaves when a Boolean arrives before the sheet's parent has been laid out. The parent then reports a height of 0, so the sheet is set to 0 px in both the expanded and collapsed states and stays collapsed until another value happens to come in after layout. Early emissions, such as restored state or an immediate first value, are common, so the sheet can vanish on screen entry. When the parent has no height yet, the requested size should be applied once it does. A newer value must always override an older one that is still waiting.

Case 5 of invoke takes a Boolean and an EvneVoFragment. It reads the parent of the binding's sheetContainer and, if that parent is a ViewGroup, reads its getHeight() on the spot. It then sets the sheet's layout height to either that height or one and a half times it, and calls requestLayout. Everything happens synchronously, inside the emission.

The weakness is the synchronous read. A view reports a height of 0 until its first layout pass has finished. If the observer fires before then, for example with a value replayed on registration or an emission made during view creation, height is 0. The expression booleanValue2 ? height + (height / 2) : height then gives 0 + 0 = 0 for true and 0 for false. The sheet's layout params end up at 0 px, so the sheet collapses to nothing. Nothing corrects this later, because the only thing that ever writes that height is the next emission.

Take two concrete inputs. With a laid-out parent 801 px tall and true, the present lines give 801 + 400 = 1201, and false gives 801. I want exactly those numbers to stay. With a parent that has not been measured yet and true, the present lines give 0. After my change, nothing is written at that moment. When the parent's first layout reports 801, the sheet becomes 1201 (or 801 for false).

The code itself suggests a few ways to get there. One is to treat 0 like the missing-ViewGroup case and simply do nothing. That avoids the collapse, but it drops the requested state, and the sheet then keeps whatever height the layout file gave it. Another is to post the whole resize with parent.post. A single post does not guarantee that layout has happened by the time it runs, so it only narrows the window. A third is a permanent layout listener that keeps re-deriving the height whenever the parent changes. That risks a feedback loop if the parent wraps its content: the sheet grows, the parent grows, and the sheet grows again. A one-shot wait avoids that. It fires on the parent's first layout with a positive height, unregisters itself, and applies the last requested state once.

So I register a View.OnLayoutChangeListener on the parent only when getHeight() is not positive. The listener computes bottom - top. While that is still 0 it returns and keeps waiting. Once it is positive, it removes itself and posts the resize to the parent. I post rather than resize directly, because changing a child's layout params and calling requestLayout from inside the parent's layout callback would ask for layout in the middle of a layout pass. Posting moves the request to just after the pass. Removing the listener from within its own callback is safe, because the framework dispatches layout-change callbacks from a copy of the listener list.

Ordering between emissions needs care. A second value can arrive while a deferred one is still waiting, and it can also arrive after the listener has fired but before its posted runnable runs. Both run on the main thread, but they can interleave in that way. In either case the newer value must win. I keep the pending listener and its parent in fields so that every case-5 emission can first unregister whatever is still waiting. This mirrors how case 0 cancels pendingJob before storing a new one, so only the newest dismissal stays alive.

For the posted runnable I add an int generation counter. The cancel step bumps it. The deferral captures the value current at its creation, and the runnable resizes only if the counter has not moved since. A direct resize from a laid-out parent therefore invalidates any stale runnable already in the queue, and a new deferral replaces an old one.

The cancel step runs on every case-5 emission, before the ViewGroup check. If the sheet has no ViewGroup parent, the emission still clears a stale deferral and then does nothing, as before. The existing comment about keeping the current size still holds.

The sizing rule itself moves into a small static helper that takes the sheet view, a parent height and the expanded flag, so the immediate path and the deferred path share one formula. The comment about integer halving and the 801 example moves with it, because it describes that formula. The "one and a half times" remark becomes part of the helper's documentation.

In case 5 I read sheetContainer once into a local View, instead of going through getBinding() three times. I do the same for the parent. The deferred runnable then captures that View and that ViewGroup directly and never touches the binding later. That matters because, by the time the parent lays out, the fragment's binding may already have been replaced or released. Writing layout params on a detached view is harmless. Going back through getBinding() at that point probably is not. The new type needs an import of android.view.View next to the existing ViewGroup and ViewParent imports.

The state lives in new private fields on the observer: the pending listener, its parent and the generation counter. The constructor, the public fields and the other six cases do not change, so whatever code builds these observers keeps working. No name that another class could reference changes. The class header comment lists "resizing a sheet" among the reactions, and I extend that phrase to mention waiting for the parent's first layout, so the summary stays true.

Some edge cases need checking. A parent that never lays out, for instance because it was detached, leaves one listener registered until the next case-5 emission removes it. That is bounded at one per observer. A parent whose first layout reports 0 keeps the listener waiting until a layout with a positive height arrives. A negative height cannot come from getHeight in practice, but the checks use "greater than zero" and "less than or equal to zero", so it would count as not measured. The ClassCastException behaviour for a wrong target or value type is untouched, because the casts at the top of case 5 stay where they are.

A test should pin several things down. A laid-out parent of 801 px gives 1201 for true and 801 for false, with no listener left registered. An unmeasured parent gives no immediate change, and then exactly one resize to 1201 after a layout reporting 801, with the listener gone afterwards. Two emissions of true then false before layout result in 801, not 1201. An emission arriving between the listener firing and its posted runnable running discards the stale runnable. It is also worth checking that a missing ViewGroup parent still leaves the sheet's layout params untouched.

@@ -3,13 +3,15 @@
  * target. Each case casts both target and the value to the pair its constructor documentation
  * lists, so a mismatched pairing throws ClassCastException at the first cast. The reactions cover
  * showing an alert with a pending dismissal job, filling a text field, clearing a view model
- * state, launching an intent, re-enabling a payment button, resizing a sheet, and picking which
- * past-calls tab fragment to show. Every case returns Unit.
+ * state, launching an intent, re-enabling a payment button, resizing a sheet (waiting for its
+ * parent's first layout when the parent has no height yet), and picking which past-calls tab
+ * fragment to show. Every case returns Unit.
  */
 package app.home.viewmodel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -48,6 +50,13 @@
     public final int switching_field;
     public final Object target;
 
+    // Layout listener waiting for the sheet parent's first non-zero height, and the parent it is
+    // registered on; both null while no resize is waiting.
+    private View.OnLayoutChangeListener pendingSheetListener;
+    private ViewGroup pendingSheetParent;
+    // Bumped by every sheet emission so that a resize posted for an older value is dropped.
+    private int sheetResizeGeneration;
+
     /**
      * switching_field fixes target and value types: 0 HomeFragment with OfferCancelledDTO, 1
      * VerificationStepsFragment with String, 2 ContactInfoViewModel, 3
@@ -114,17 +123,22 @@
             case 5:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 EvneVoFragment evneVoFragment = (EvneVoFragment) this.target;
-                ViewParent parent = ((CampaignDetailBinding2) evneVoFragment.getBinding()).sheetContainer.getParent();
+                View sheetContainer = ((CampaignDetailBinding2) evneVoFragment.getBinding()).sheetContainer;
+                ViewParent parent = sheetContainer.getParent();
                 // Without a ViewGroup parent there is no height to read, so the sheet keeps its
                 // current size.
                 ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+                // A newer emission always wins over a resize still waiting for layout.
+                cancelPendingSheetResize();
                 if (viewGroup != null) {
-                    // Integer halving truncates: a parent 801 px tall gives 801 + 400 = 1201 when
-                    // true, and stays 801 when false.
                     int height = viewGroup.getHeight();
-                    // Expanded sheet is one and a half times the parent's height
-                    ((CampaignDetailBinding2) evneVoFragment.getBinding()).sheetContainer.getLayoutParams().height = booleanValue2 ? height + (height / 2) : height;
-                    ((CampaignDetailBinding2) evneVoFragment.getBinding()).sheetContainer.requestLayout();
+                    if (height > 0) {
+                        resizeSheet(sheetContainer, height, booleanValue2);
+                    } else {
+                        // The parent has not been measured yet, so the resize waits for its first
+                        // layout instead of collapsing the sheet to zero.
+                        deferSheetResize(sheetContainer, viewGroup, booleanValue2);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -181,4 +195,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Expanded sheet is one and a half times the parent's height, otherwise exactly the parent's
+     * height. Integer halving truncates: a parent 801 px tall gives 801 + 400 = 1201 when
+     * expanded, and stays 801 when not.
+     */
+    private static void resizeSheet(View sheetContainer, int parentHeight, boolean expanded) {
+        sheetContainer.getLayoutParams().height = expanded ? parentHeight + (parentHeight / 2) : parentHeight;
+        sheetContainer.requestLayout();
+    }
+
+    /**
+     * Drops any resize still waiting for the parent's layout and invalidates one already posted.
+     */
+    private void cancelPendingSheetResize() {
+        this.sheetResizeGeneration++;
+        if (this.pendingSheetListener != null) {
+            this.pendingSheetParent.removeOnLayoutChangeListener(this.pendingSheetListener);
+            this.pendingSheetListener = null;
+            this.pendingSheetParent = null;
+        }
+    }
+
+    /**
+     * Waits for the parent's first layout with a positive height, then applies the resize once
+     * and stops listening. At most one such wait exists per observer.
+     */
+    private void deferSheetResize(final View sheetContainer, final ViewGroup parent, final boolean expanded) {
+        final int generation = this.sheetResizeGeneration;
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height <= 0) {
+                    return;
+                }
+                parent.removeOnLayoutChangeListener(this);
+                if (EventObserver.this.pendingSheetListener == this) {
+                    EventObserver.this.pendingSheetListener = null;
+                    EventObserver.this.pendingSheetParent = null;
+                }
+                // Posted so the new height is requested after this layout pass rather than
+                // during it; a newer emission in between makes the generation differ.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (EventObserver.this.sheetResizeGeneration == generation) {
+                            resizeSheet(sheetContainer, height, expanded);
+                        }
+                    }
+                });
+            }
+        };
+        this.pendingSheetListener = listener;
+        this.pendingSheetParent = parent;
+        parent.addOnLayoutChangeListener(listener);
+    }
 }
